Post spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Most of the values are strings, so a property moved or added on one side alone still compiles and then silently puts values into the wrong properties after a Post travels through an Intent. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel contents, the order of the values and the failure on a null string or list must stay as they are.

writeToParcel makes ten write calls, and createFromParcel passes ten read calls as positional constructor arguments. A Parcel carries no names, so the only link between a written value and the property that receives it is its position. The class therefore holds the same order in two lists, and the comment above writeToParcel admits that adding or reordering a property means changing both together. Nothing in the code enforces that rule.

The compiler gives little help, because six of the ten values are strings and three are string lists. Suppose someone swaps the writes of desc and postType but forgets the read side. For a Post with desc "hello" and postType "video", the parcel then holds "video" before "hello". The reads still take two strings in a row, so the restored Post has desc "video" and postType "hello". No exception is thrown, and the mistake appears only where the values are used.

The cause is the duplicated order, so I want to state it once. A private function on Post, visitFields, will go through the ten properties in today's order and hand each one to a callback for its type: onInt, onString or onList. writeToParcel will supply callbacks that get the value and write it, and createFromParcel will supply callbacks that read a value and set it. If desc and postType change places inside that function, both directions change with it, and "hello" and "video" come back in the right properties.

I considered keeping the two lists and only giving the constructor call named arguments. That would make a wrong assignment easier to spot on the read side, but the reads would still run in the order in which they are written there, and that order could still drift from the writes. A comment or a test alone has a similar limit: it asks for agreement or detects its absence, whereas a shared sequence removes the second list altogether.

The callbacks need both to read and to assign a property, which is what KMutableProperty0 offers through get and set. It belongs to the Kotlin standard library, and bound references such as this::postUrl supply it without looking a property up by its name. Three callbacks are enough, because the parcel contains only an int, strings and string lists. The new import is the only one required, and the header comment should point to the function that now sets the order.

createFromParcel has to begin with an existing object instead of calling the constructor with all ten values. That is safe here, since every property has a default and can be assigned, so it creates an empty Post and fills it before returning it. The cost is a few short-lived reference objects and three empty default lists that are replaced at once, which is negligible for a model of this size. If a read fails halfway, the partly filled Post never leaves the function.

The layout itself must not move. For a Post with postUrl "u1" and localPaths holding "1.jpg", the present code writes 0, "u1", two empty strings, an empty list, three empty strings, the list with "1.jpg" and an empty list. The shared sequence produces exactly those calls in that order, and reading them yields an equal Post. The !! on readString and createStringArrayList stays in the read callbacks, so a null string or list still fails while the Post is being read. ViewPostActivity receives its Post through getParcelableExtra and needs no change, because CREATOR and both overridden signatures remain the same.

A test should give all ten properties distinct values, write the Post, reset the parcel's data position and compare the Post that is read back. Distinct values matter, because empty defaults would hide a swap between two strings. A second test could read the raw parcel with ten explicit calls in today's order, which pins the layout independently of the shared function. An empty Post is worth a round trip as well, since it covers the empty strings and lists. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Post model that moves between Android components as a Parcelable, and its ten properties all
  * default so an empty Post needs no arguments. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, because a Parcel is read back by position.
+ * handle the same fields in the same order, as a Parcel is positional; visitFields sets that order.
  */
 package instagram.photo.video.downloader.repost.insta.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class Post(
     var postId: Int = 0,
@@ -26,20 +27,32 @@
     }
 
     /**
-     * The order of these writes is the order createFromParcel reads in, so adding or reordering a
-     * property means changing both together.
+     * Visits every parcelled property in the one order that writeToParcel and createFromParcel
+     * share, so a property added or moved here changes both together.
      */
+    private fun visitFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit,
+        onList: (KMutableProperty0<ArrayList<String>>) -> Unit
+    ) {
+        onInt(this::postId)
+        onString(this::postUrl)
+        onString(this::userName)
+        onString(this::postThumb)
+        onList(this::mediaUrls)
+        onString(this::desc)
+        onString(this::postType)
+        onString(this::userProfilePic)
+        onList(this::localPaths)
+        onList(this::hashTags)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(postId)
-        parcel.writeString(postUrl)
-        parcel.writeString(userName)
-        parcel.writeString(postThumb)
-        parcel.writeStringList(mediaUrls)
-        parcel.writeString(desc)
-        parcel.writeString(postType)
-        parcel.writeString(userProfilePic)
-        parcel.writeStringList(localPaths)
-        parcel.writeStringList(hashTags)
+        visitFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) },
+            onList = { parcel.writeStringList(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -48,18 +61,13 @@
 
     companion object CREATOR : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
-            return Post(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+            val post = Post()
+            post.visitFields(
+                onInt = { it.set(parcel.readInt()) },
+                onString = { it.set(parcel.readString()!!) },
+                onList = { it.set(parcel.createStringArrayList()!!) }
             )
+            return post
         }
 
         /**
